TaskRunnable pairs an integer type with an untyped target, and run() casts the target to whatever class that type's case expects. When a caller hands over the wrong object for its type, nothing complains at construction. The mistake surfaces only later as a ClassCastException inside run(), on whatever thread the stream finishes on, far from the code that built the action.

A mismatched pair should be rejected at the moment it is built, with a message naming the type, the expected class and the class actually passed. Every correct pairing used today must keep working unchanged.

TaskRunnable is a single Action shared by about thirty unrelated owners. The constructor stores an int type and an Object target, and run() switches on the type and casts the target to the class that case works on. The field documentation already states the contract: type must suit the target's class for its case, and any value outside 0 to 28, negatives included, reaches the default branch and needs a TripCompletePresenter target. Nothing enforces that contract. The constructor assigns both fields and returns.

The result is that a wrong pairing is only discovered when run() executes. These actions are handed to reactive operators as finally hooks, completion callbacks and doOnSubscribe-style actions. ChatPresenter wraps one in a CompletableFinally, RouteItem passes one as the last action of a peek operator, and ThreeDSecurePresenter subscribes with one as the completion handler. So the ClassCastException is raised on a scheduler thread, inside library frames. It goes to the error path of a stream that has nothing to do with the typo, or gets swallowed as an undeliverable error. The stack trace does not lead back to the `new TaskRunnable(...)` call that caused it.

Take a concrete input. `new TaskRunnable(14, chatPresenter)` constructs today without complaint. Only when the action fires does the type-14 path attempt the RemoteConfigFetcher cast and fail with a ClassCastException saying ChatPresenter cannot be cast to RemoteConfigFetcher. The owner's cleanup never runs. With the check in place, the same call throws IllegalArgumentException immediately with the message "TaskRunnable type 14 needs a app.config.RemoteConfigFetcher target but got app.chat.ChatPresenter". That is thrown from the caller's own frame.

The default branch makes this worse. Any out-of-range type, negatives included, is treated as a trip rating, so a mistyped type number quietly becomes a TripCompletePresenter cast. `new TaskRunnable(30, placeEditPresenter)` constructs fine today and fails later in the default branch. After the change it fails at once, naming TripCompletePresenter as the expected class. `new TaskRunnable(-1, tripCompletePresenter)` is accepted both before and after, because the default mapping is kept exactly as documented.

I want the expected class for each type written down in one place the constructor can consult. That place is a package-private static method, targetClassFor(int), with a switch that returns a class literal for each of 0 through 28 and TripCompletePresenter for everything else. The classes are the ones run() already casts to, and all of them are already visible in the class. The only exception is the subjects class, which I spell out fully qualified in the same way run() does. Type 23 maps to String, since that case uses the string target directly. Type 4 maps to BaseVerificationPresenter, and since I compare with isInstance, subclasses are accepted exactly as the cast accepts them.

The constructor then resolves the expected class before assigning the fields. If the target is non-null and not an instance of that class, it throws IllegalArgumentException. The message carries the type number and both fully qualified class names, which is enough to find the offending call without a debugger. IllegalArgumentException is the right signal because the caller has passed an argument combination the class cannot use. IllegalStateException would wrongly suggest the runnable itself is in a bad state.

I leave null targets alone on purpose. Type 23 hands its string straight to the event parameters, and I cannot rule out that a null there is currently tolerated. For the other types a null fails in run() exactly as it does now. Rejecting nulls would be a separate behavioural change that nobody has asked for. Skipping the check for null keeps every path that works today working.

One alternative the code suggests is to do the isInstance check at the top of run() and throw a nicer exception there. That only improves the message. The failure would still happen late, on the wrong thread, with the wrong stack. The whole value of the change is moving the failure to construction time, so the check belongs in the constructor.

A bigger alternative is to replace the int with an enum or a set of typed factory methods, so that a mismatch cannot compile at all. That would be cleaner in isolation. However, every owner listed here constructs the action as `new TaskRunnable(n, this)` with a literal int, sometimes written in hex such as 0x4 and 0x5. The type field is public and final, so other code may read it. Changing the constructor signature would touch every owner and break anything that reads type. The lookup keeps the public shape intact and still catches the mistake at the earliest point available at run time.

The cost is one switch and one isInstance call per construction. These objects are created when a subscription is set up, not per emitted item, so the cost is negligible next to the operator allocations around them.

There is a maintenance coupling. targetClassFor has to stay in step with run(): a new case in run() needs a matching entry, or the constructor will reject the new pairing by treating it as a default-branch type. I document that one-to-one relationship on the method itself. I also extend the class header comment and the field javadoc so they say the contract is now enforced, rather than only stated, and name the exception thrown. The existing sentence about the default branch stays true, because the default mapping still returns TripCompletePresenter.

All the callers listed here pass `this` from the matching class. ChatPresenter uses 15, RemoteConfigFetcher 14, BaseVerificationPresenter 4, ThreeDSecurePresenter 5, PickupFormLoader 16, TimestampSyncNode 17, FilterPresenter 25, PlaceEditPresenter 27, TagRegistry 19, RideSelectionPredicate 18, RouteItem 24 and RefreshScheduler 13. Each of those pairs maps to its own class in the new switch, so none of them changes behaviour. Owners of the remaining types, such as the trip-complete screen using the default branch, probably follow the same `this` pattern, but that is worth checking across the codebase before relying on it. Apart from the earlier failure on mismatches, run() itself is untouched, so every case behaves as before.

A test should pin down several things. First, every type from 0 to 28 paired with an instance of its mapped class constructs without throwing. Second, a mismatched pair such as type 14 with a ChatPresenter throws IllegalArgumentException whose message contains the type and both class names. Third, targetClassFor returns TripCompletePresenter for 29, -1 and Integer.MIN_VALUE. Fourth, a null target is accepted for any type. Finally, a subclass instance is accepted where its superclass is expected, so the isInstance semantics are not accidentally narrowed to exact class equality.

@@ -4,7 +4,9 @@
  * the state to DISCONNECTED, which SwitchRunnable case 0 later moves to IDLE. Other cases post the
  * current location, clear caches and tag collections, stop progress indicators, log analytics
  * events and store an onboarding flag. The default case queues a trip rating and moves the trip
- * screen on.
+ * screen on. The constructor checks that a non-null target has the class its case casts to, so a
+ * mismatched pair fails where the action is built rather than later inside run(), on whatever
+ * thread the surrounding stream completes on.
  */
 package app.dispatch6;
 
@@ -86,13 +88,22 @@
 public final class TaskRunnable implements Action {
     /**
      * type must suit the target's class for its case; any value outside 0 to 28, negatives
-     * included, reaches the default branch and needs a TripCompletePresenter target.
+     * included, reaches the default branch and needs a TripCompletePresenter target. The
+     * constructor enforces this for every non-null target and throws IllegalArgumentException
+     * on a mismatch.
      */
     public final int type;
     public final Object target;
 
     public TaskRunnable(int type, Object target) {
         super();
+        Class<?> expected = targetClassFor(type);
+        // A mismatch is reported here, in the caller's own frame, rather than as a
+        // ClassCastException inside run(); a null target is left to behave as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("TaskRunnable type " + type + " needs a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -327,4 +338,75 @@
             }
         }
     }
+
+    /**
+     * Returns the class that run() casts the target to for the given type. The entries mirror the
+     * cases of run() one to one, so a new case there needs its entry here as well; any type
+     * outside 0 to 28, negatives included, maps to TripCompletePresenter as the default branch
+     * does.
+     */
+    static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return LayoutChangeListener.class;
+            case 1:
+                return LocationPoster.class;
+            case 2:
+                return io.reactivex.rxjava3.subjects.c_2.class;
+            case 3:
+                return ItemAdapter.class;
+            case 4:
+                return BaseVerificationPresenter.class;
+            case 5:
+                return ThreeDSecurePresenter.class;
+            case 6:
+                return CardFormPresenter.class;
+            case 7:
+                return CardPresenter.class;
+            case 8:
+                return ConfirmationPresenter.class;
+            case 9:
+                return PhoneVerificationPresenter.class;
+            case 10:
+                return InvitePresenter.class;
+            case 11:
+                return ReferralFragment.class;
+            case 12:
+                return ContactsManager.class;
+            case 13:
+                return RefreshScheduler.class;
+            case 14:
+                return RemoteConfigFetcher.class;
+            case 15:
+                return ChatPresenter.class;
+            case 16:
+                return PickupFormLoader.class;
+            case 17:
+                return TimestampSyncNode.class;
+            case 18:
+                return RideSelectionPredicate.class;
+            case 19:
+                return TagRegistry.class;
+            case 20:
+                return ErrorPresenter.class;
+            case 21:
+                return OverviewPresenter.class;
+            case 22:
+                return DetailsPresenter.class;
+            case 23:
+                return String.class;
+            case 24:
+                return RouteItem.class;
+            case 25:
+                return FilterPresenter.class;
+            case 26:
+                return OrderCancelPresenter.class;
+            case 27:
+                return PlaceEditPresenter.class;
+            case 28:
+                return HomePresenter.class;
+            default:
+                return TripCompletePresenter.class;
+        }
+    }
 }
